When a message decrypts correctly but its body is not valid UTF-8, for example because the sender encoded it in ISO-8859-1, we still report it as `Chiaro`. The user then sees replacement characters where the accented letters should be, with no sign that anything went wrong. A body that cannot be read faithfully should come out as `NonVerificabile`, like any other unreadable body, because altered text must never pass for a valid message. Bodies in valid UTF-8 must keep opening as they do today.

The weak point is the last step of `decifra`. After `doFinal` has verified the tag, the plaintext bytes go through `String(chiaro, Charsets.UTF_8)`, and the result is passed to `CorpoAvviso.daJSON`. That `String` conversion never fails: each malformed byte sequence is silently replaced with U+FFFD. The `catch` in `apri` is meant to cover a body that cannot be read, but here it has no exception to catch, because the damage happens inside a call that always succeeds.

The replacement character is perfectly legal inside a JSON string, so `daJSON` most likely accepts the altered text and `apri` wraps it in `EsitoDecifratura.Chiaro`. This contradicts the object's own documentation, which assigns a failed reading of the body to `NonVerificabile` and says that it must never be passed off as a valid message. A correct tag only proves that the bytes are the ones the sender encrypted. It says nothing about whether those bytes are UTF-8, so the two questions need separate checks.

Take a body whose text contains "Sala 2 già libera", encoded by the sender in ISO-8859-1. The "à" is the single byte 0xE0, followed by the space 0x20. UTF-8 reads 0xE0 as the start of a three-byte sequence, and 0x20 cannot continue it. Today the text becomes "Sala 2 gi\uFFFD libera", and provided the JSON is otherwise sound, the outcome is `Chiaro` with that text. With strict decoding, the same bytes raise a `CharacterCodingException` before `daJSON` is called, and `apri` returns `NonVerificabile`. If the sender uses UTF-8, "à" is the pair 0xC3 0xA0, and both the present and the strict decoding give "Sala 2 già libera".

I want the check at the point where bytes become text, because that is the only place where the information still exists. Searching the finished string for U+FFFD would be simpler to write, but it would be wrong: a sender may legitimately include that character, encoded as 0xEF 0xBF 0xBD, and such a body is valid UTF-8 that has to keep opening. Falling back to ISO-8859-1 is no better, since every byte sequence is valid in that charset and we would be guessing what the sender meant.

For the decoding itself I use a `CharsetDecoder` obtained from `Charsets.UTF_8`, with `CodingErrorAction.REPORT` set for both malformed input and unmappable characters. A new decoder already reports by default, but spelling it out makes the strictness visible to whoever reads the code next. Kotlin's `decodeToString` with `throwOnInvalidSequence` would also do the job; I prefer the JDK class because it does not depend on the version of the Kotlin standard library. The code goes into a small private function, so that `decifra` remains a short sequence of steps.

No new error handling is needed in `apri`. `CharacterCodingException` is an `IOException`, so the existing `catch (e: Exception)` already picks it up. Anyone calling `decifra` directly would notice the new exception, though, so its KDoc should mention it. The comment above the `Chiaro` line names only `CorpoAvviso.daJSON` as a source of body errors and has to cover the decoding too, and the object's documentation should state the UTF-8 rule. An empty plaintext still decodes to an empty string, so what happens to it remains up to `daJSON`.

The existing tests already check that a correct blob opens as `Chiaro` and that a wrong key or an altered blob gives `NonVerificabile`; those expectations should hold unchanged. I would add a blob encrypted with the right key whose JSON body is encoded in ISO-8859-1 with an accented letter, and expect `NonVerificabile`. Two companion cases should pin down the other side: the same body in UTF-8 opens with its accent intact, and a UTF-8 body that really contains U+FFFD still opens as `Chiaro`.

@@ -1,5 +1,7 @@
 package net.lorleza.qnotify
 
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -11,7 +13,8 @@
  * - Blob non leggibile → `EsitoDecifratura.Malformato`.
  * - `kid` senza chiave nel portachiavi → `EsitoDecifratura.ChiaveMancante`.
  * - Chiave presente ma decifratura o lettura del corpo fallite → `EsitoDecifratura.NonVerificabile`:
- *   mai spacciarlo per messaggio valido.
+ *   mai spacciarlo per messaggio valido. Vale anche per un corpo dal tag corretto che non è
+ *   UTF-8 valido: non si mostra un testo con caratteri sostituiti.
  */
 object Cifratura {
 
@@ -36,7 +39,8 @@
         // carrying that kid, and decryption is never attempted.
         val chiave = chiavi[blob.kid] ?: return EsitoDecifratura.ChiaveMancante(blob.kid)
         return try {
-            // Exceptions from CorpoAvviso.daJSON are caught too, so a valid tag with an unreadable
+            // Exceptions from reading the body are caught too, whether its bytes are not valid
+            // UTF-8 or CorpoAvviso.daJSON rejects the text, so a valid tag with an unreadable
             // body still yields NonVerificabile.
             EsitoDecifratura.Chiaro(decifra(blob, chiave))
         } catch (e: Exception) {
@@ -45,7 +49,11 @@
         }
     }
 
-    /** Decifra con AES-GCM (tag da 128 bit) e legge il corpo JSON. */
+    /**
+     * Decifra con AES-GCM (tag da 128 bit) e legge il corpo JSON.
+     *
+     * Lancia `CharacterCodingException` se il testo decifrato non è UTF-8 valido.
+     */
     fun decifra(blob: BlobV1, chiave: ByteArray): CorpoAvviso {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val chiaveAes = SecretKeySpec(chiave, "AES")
@@ -54,6 +62,19 @@
         cipher.init(Cipher.DECRYPT_MODE, chiaveAes, GCMParameterSpec(128, blob.nonce))
         // doFinal verifica il tag e lancia AEADBadTagException se la chiave o il tag non tornano.
         val chiaro = cipher.doFinal(blob.cifratoConTag)
-        return CorpoAvviso.daJSON(String(chiaro, Charsets.UTF_8))
+        return CorpoAvviso.daJSON(testoUtf8(chiaro))
+    }
+
+    /**
+     * Legge [dati] come UTF-8 in modo rigoroso: una sequenza non valida lancia
+     * `CharacterCodingException` invece di diventare U+FFFD. Un U+FFFD scritto
+     * davvero dal mittente resta invece accettato.
+     */
+    private fun testoUtf8(dati: ByteArray): String {
+        // String(dati, UTF_8) would replace malformed bytes silently and never fail.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(dati)).toString()
     }
 }
